CameraFacing gives out a numeric id and a name, but nothing turns either one back into a facing. A camera choice stored as an id or as text cannot be restored without hand-written matching. We want a forgiving reverse lookup that never throws.

CameraFacing stores an id and a type string for each constant. getId returns the id and toString returns the type, so FRONT gives 0 and "FRONT", and BACK gives 1 and "BACK". Nothing goes the other way. A caller holding a saved id must compare it against each constant by hand. A caller holding text can use the built-in valueOf, but valueOf only accepts the exact upper-case constant name. A value such as "back" makes it throw IllegalArgumentException instead of giving BACK.

The session-type helpers in the same class suggest the style to follow. IntegerToSessionType and StringToSessionType are forgiving inverses: string matching ignores case and unknown input falls back to the first, default entry. I follow that here with two static lookups inside the enum. One matches on the stored id. The other matches on the stored type string, ignoring case. Both fall back to FRONT when nothing matches. I loop over values() and do not keep a static map, because with two constants a map adds state for no gain. Matching on the private id and type fields, not on ordinal or name(), keeps the lookups tied to the values that getId and toString actually hand out.

For edge cases, the name lookup calls equalsIgnoreCase with the caller's string as the argument. A null argument is therefore simply unmatched and gives FRONT instead of throwing. Existing callers are unaffected, because getId, toString and the constants stay as they are. The enum's doc comment describes only getId and toString, so it needs to mention the new lookups.

As examples, today a saved id of 1 has no direct path back to BACK, and valueOf("back") throws. With the new lookups, id 1 gives BACK, id 5 gives FRONT, "back" gives BACK and "side" gives FRONT. A test should pin down both ids round-tripping through getId, and both names round-tripping through toString in mixed case. It should also cover unknown ids, unknown text and null, all landing on FRONT.

@@ -399,7 +399,8 @@
 
     /**
      * getId gives a numeric code for each facing, and toString returns the stored name, which here
-     * equals the constant's own name.
+     * equals the constant's own name. fromId and fromString map an id or a name (ignoring case)
+     * back to its facing, falling back to FRONT when nothing matches.
      */
     public enum CameraFacing {
         /**
@@ -428,5 +429,29 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Finds the facing whose getId equals id; an unknown id gives FRONT.
+         */
+        public static CameraFacing fromId(int id) {
+            for (CameraFacing facing : values()) {
+                if (facing.id == id) {
+                    return facing;
+                }
+            }
+            return FRONT;
+        }
+
+        /**
+         * Finds the facing whose toString matches type ignoring case; null or an unknown name gives FRONT.
+         */
+        public static CameraFacing fromString(String type) {
+            for (CameraFacing facing : values()) {
+                if (facing.type.equalsIgnoreCase(type)) {
+                    return facing;
+                }
+            }
+            return FRONT;
+        }
     }
 }
